The login form gives the same answer for every failed attempt: the user lands back on the login page with a generic error flag. Empty fields are sent to the authentication service anyway. If that service is down, answers with a server error, or sends something unreadable, the request ends in an exception page instead of the login page. Users cannot tell a typo from an outage. Failed logins should always return to the login page, and the redirect should say why: fields missing, credentials rejected, or the authentication service unavailable. The existing error flag must stay so the current page keeps working.

Today doPost reads `username` and `password`, builds a JSON body and posts it to the authentication service with a fresh `CloseableHttpClient`. It reads the response entity as a string and closes the client. Gson turns that string into a `LoginResponse`. On success it rotates the session and redirects to `/in/home`. In every other case it redirects to the root URL with `?error=true`. That single redirect is the only feedback the login page gets.

There are three ways to end up without a proper answer. The first is an empty form. A request with no `username` parameter still goes to the service, where `addProperty` with a null value becomes a JSON null. The user then gets the same `?error=true` as for a wrong password, after a pointless network round trip.

The second is the service itself. If `httpClient.execute` throws an `IOException`, nothing catches it. doPost rethrows it, the container shows an error page, and `httpClient.close()` is never reached. If the service answers with no entity, `EntityUtils.toString` rejects the null entity with an exception. If it answers with a 5xx and an HTML body, that body goes straight into Gson. The third way follows from that: Gson throws `JsonSyntaxException` on non-JSON text. Both cases end in an exception page rather than the login page. An empty body is different. `fromJson` returns null for it, and the `loginResponse != null` check quietly turns an outage into "wrong credentials".

I want every failure to end in a redirect to the login page. I will keep `error=true`, because the page most likely checks that parameter, and add a `reason` parameter with one of three fixed words: `missing`, `credentials` or `unavailable`. These are plain constants, so there is nothing to encode. All redirects go through one small private helper, so the URL shape is defined in one place instead of four copies of `getRootURL() + ...`.

For the transport part, one option is to call the redirect directly inside the try block and return. I prefer to have the try block only produce `responseString`, or leave it null. The reason is that `sendRedirect` can itself throw `IOException`. Inside the same try, that would be caught by my own handler and lead to a second redirect on an already committed response. So the try covers execute, the status check and the entity read. The catch only logs. A `finally` closes the client, which also fixes the client staying open when execute fails. After the block, a null `responseString` means unavailable.

Which status codes count as an outage needs care. I do not know whether the service answers bad credentials with 200 and `isSuccess` false, or with 401 and a JSON body. Treating everything except 200 as unavailable could relabel genuine credential failures. So only codes at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR` are treated as an outage. Lower codes keep today's path: parse the body and decide by `isSuccess()`. A response with no entity also counts as unavailable.

Parsing gets its own try around `gson.fromJson`. `JsonSyntaxException` becomes a null `loginResponse`, and a null result from any cause redirects with `unavailable`. The existing `loginResponse != null && loginResponse.isSuccess()` condition stays as it is. It is now redundant but harmless, and the success branch does not change. The final else now uses the helper with `credentials`.

For the missing case, I treat a null or blank username, or a null or empty password, as missing. I do not trim the password, since whitespace can be part of a real password. The username is only trimmed for the emptiness check. The value sent to the service stays exactly what the user typed, so I do not change what the service receives for accepted input.

Examples: posting `username=alice&password=` today calls the service and, assuming it rejects the request, redirects to `/?error=true`. After the change it redirects to `/?error=true&reason=missing` without any network call. Posting valid-looking fields while the service is unreachable today throws an `IOException` out of doPost. After the change it logs the failure and redirects to `/?error=true&reason=unavailable`. A wrong password that the service answers normally goes from `/?error=true` to `/?error=true&reason=credentials`. The changes a caller will notice are this extra query parameter on failure redirects, and a redirect to the login page where an exception page used to appear. The success redirect to `/in/home` stays the same.

The new imports are `JsonSyntaxException` from Gson and `HttpStatus` from HttpCore, both from libraries already in use. The login page probably needs a small follow-up to show a text per reason, but it keeps working with `error=true` alone. Tests should cover these cases. An empty username yields `reason=missing` and makes no HTTP call. An `IOException` from execute yields `reason=unavailable`, and the client is closed. A 500 response, an empty body and non-JSON text each yield `reason=unavailable`. A 200 with `isSuccess` false yields `reason=credentials`. A successful login still rotates the session and goes to `/in/home`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zalberia.e2p.init.EmailToPrintMain;
 import com.zalberia.e2p.model.LoginResponse;
 
@@ -18,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -29,6 +31,10 @@
 public class LoginCloudPrinting extends HttpServlet{
 
 	private static final Logger LOG = Logger.getLogger(EmailToPrintMain.class.getName());
+
+	private static final String ERROR_MISSING = "missing";
+	private static final String ERROR_CREDENTIALS = "credentials";
+	private static final String ERROR_UNAVAILABLE = "unavailable";
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		RequestDispatcher view = request.getRequestDispatcher("/pages/login.jsp");
@@ -40,6 +46,11 @@
 
 		String username = request.getParameter("username");
 		String password = request.getParameter("password");
+
+		if (username == null || username.trim().isEmpty() || password == null || password.isEmpty()) {
+			redirectToLoginError(request, response, ERROR_MISSING);
+			return;
+		}
 
 		CloseableHttpClient httpClient = HttpClientBuilder.create().build();
 
@@ -60,15 +71,39 @@
 		httpRequest.setEntity(params);
 
 		// Response from server
-		HttpResponse httpResponse = httpClient.execute(httpRequest);
+		String responseString = null;
+		try {
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			HttpEntity resEntity = httpResponse.getEntity();
+			if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				LOG.warn("Authentication service answered with status " + statusCode);
+			} else if (resEntity != null) {
+				responseString = EntityUtils.toString(resEntity, "UTF-8");
+			}
+		} catch (IOException e) {
+			LOG.error("Authentication service unreachable", e);
+		} finally {
+			httpClient.close();
+		}
 
-		HttpEntity resEntity = httpResponse.getEntity();
-
-		String responseString = EntityUtils.toString(resEntity, "UTF-8");
-		httpClient.close();
+		if (responseString == null) {
+			redirectToLoginError(request, response, ERROR_UNAVAILABLE);
+			return;
+		}
 
 		Gson gson = new Gson();
-		LoginResponse loginResponse = gson.fromJson(responseString, LoginResponse.class);
+		LoginResponse loginResponse;
+		try {
+			loginResponse = gson.fromJson(responseString, LoginResponse.class);
+		} catch (JsonSyntaxException e) {
+			LOG.error("Unreadable answer from authentication service", e);
+			loginResponse = null;
+		}
+		if (loginResponse == null) {
+			redirectToLoginError(request, response, ERROR_UNAVAILABLE);
+			return;
+		}
 
 		
 		if (loginResponse != null && loginResponse.isSuccess()) {
@@ -89,8 +124,12 @@
 		    response.addCookie(message);
 	        response.sendRedirect(((Request) request).getRootURL() + "/in/home");
 		} else {
-	        response.sendRedirect(((Request) request).getRootURL() + "/?error=true");
+			redirectToLoginError(request, response, ERROR_CREDENTIALS);
 		}
 	}
 
+	private void redirectToLoginError(HttpServletRequest request, HttpServletResponse response, String reason) throws IOException {
+		response.sendRedirect(((Request) request).getRootURL() + "/?error=true&reason=" + reason);
+	}
+
 }
